If this binding is handed a row whose root is not a RelativeLayout, it fails with an unexplained ClassCastException, and only after the arrow and count lookups have already run. Such a wrong root should be rejected up front, with a message naming the root's actual class.

Today bind looks up the arrow and the count first. Only then does it cast rootView to RelativeLayout for contentLayout, and it casts again when building the binding. The comment next to the cast describes the result. A missing arrow or count is reported first. A root of the wrong class throws ClassCastException only once those two lookups succeed. That exception carries no hint about which binding failed or what it expected. It surfaces halfway through the ID checks, so the error a developer sees depends on which children the wrong layout happens to contain.

Take a LinearLayout row that has all five IDs. Today the arrow and count lookups succeed, and then the cast throws a ClassCastException. Take a LinearLayout row missing the arrow. Today the same mistake shows up as "Missing required view with ID: …" naming the arrow. With the new lines, both cases throw an IllegalArgumentException with the message "Expected a RelativeLayout root but got android.widget.LinearLayout", before any child lookup.

I check the root's type once at the top with instanceof and cast a single time into contentLayout. The constructor call then passes contentLayout for both the private root and the public field. This keeps the existing promise that they are the same object, and it drops the second cast. I considered keeping the cast in place and catching the ClassCastException, but that would still mix up the order of the errors. The type check is the cheapest question, so it belongs first. The now-false comment beside the old cast goes away.

Edge cases: a null rootView still ends in a NullPointerException, now from getClass in the message rather than from findViewById. The missing-ID path is unchanged for any correctly typed root. The IDs are still checked in the same order with the same message, so the class comment about the NullPointerException stays true. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for a wrong root, and that it now takes priority over missing-ID errors. A test should bind a LinearLayout that lacks the arrow and expect the IllegalArgumentException. It should also bind a proper RelativeLayout row and check that contentLayout is the root.

@@ -46,6 +46,13 @@
     }
 
     public static HolderAccountForSaleBinding bind(View rootView) {
+        // The row root doubles as contentLayout, so reject any other root class before looking up
+        // children; otherwise a wrong layout surfaces as a bare ClassCastException mid-lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
         int id;
         // Each lookup stores its ID in id first, so exiting this block reports the ID that failed.
         missingId:
@@ -56,10 +63,6 @@
                 id = R.id.holder_account_for_sale_count;
                 TextView count = rootView.findViewById(id);
                 if (count != null) {
-                    // The cast runs after the first two lookups, so a missing arrow or count is
-                    // reported first, and a root of the wrong class throws ClassCastException only
-                    // once those succeed.
-                    RelativeLayout contentLayout = (RelativeLayout) rootView;
                     id = R.id.holder_account_for_sale_icon;
                     CommonImageView icon = rootView.findViewById(id);
                     if (icon != null) {
@@ -70,7 +73,7 @@
                             TextView requireMoney = rootView.findViewById(id);
                             if (requireMoney != null) {
                                 return new HolderAccountForSaleBinding(
-                                        (RelativeLayout) rootView, arrow, count, contentLayout,
+                                        contentLayout, arrow, count, contentLayout,
                                         icon, name, requireMoney);
                             }
                         }
